When a ticket response arrives, the cleanup of expired tickets handles every track separately. Each one rewrites the stored list of downloaded ids, sends a progress event and pushes the list to the updates stream, even if that media was never downloaded or was already handled under another expired ticket. A user with many old tickets triggers this on every response.

Clean up a response's expired downloads together: touch only media with a file or a stored id, send one progress event per removed media, then push the updated list once. If nothing was removed, write and announce nothing. Which tickets count as expired must not change.

The ticket handler splits the fetched tickets into `active` and `expired`, gathers the media ids of the active ones, and then walks every track of every expired ticket. Any id that no active ticket shares goes to `deleteDownload`. That decision is sound and I want to keep it. What bothers me is what happens for each id after it has been chosen.

`deleteDownload` does four things for a single id. It deletes the file under the external files root, reads the collection under `DOWNLOADED_FILES_IDS` and writes it back without the id, emits a `DownloadProgress` with both flags false, and pushes the collection to `downloadManager.updates`. For one deliberate delete that is proportionate. Inside a nested loop over tickets and tracks, it means a stored write and a push for every track.

Nothing in that path asks whether the media is on the device. `deleteRecursively` on a path that does not exist is harmless, and subtracting an absent id leaves the contents as they were, so the result is correct, but the write, the event and the push still happen. Expired tickets probably stay in the response for a long time, so the same empty work comes back with each one.

Duplicates add to it. The loop compares each id only with `activeMediaIds`, not with ids it has already handled. If two expired tickets carry the same media, the second pass finds the file gone and the id already dropped, and it announces the removal again anyway.

A concrete case helps. Say one expired ticket has tracks a and b, another expired ticket has a and c, and an active ticket has b. The stored ids are a and d, and there is a file for a but none for c. Today b is skipped, a is processed twice and c once. That gives three writes, three progress events and three pushes, each push carrying just d. The next identical response produces all of it again.

With the new lines, the expired ids form the set a, b, c, and subtracting the active ids leaves a and c. The file for a exists, so a is deleted and recorded. Nothing exists for c and it is not stored, so it is passed over. One write stores d, one progress event goes out for a, and one push carries d. When the next identical response arrives, neither a nor c has a file or a stored id, so the function returns before writing or emitting anything.

I considered leaving the per-id function in place and putting a check in front of it. That would stop the empty work, but ten real downloads expiring together would still mean ten writes and ten pushes, with observers seeing nine intermediate lists. The response is the natural unit here, so I let the helper take the whole set of ids and do its bookkeeping once at the end.

The test for being on the device needs care. Looking only at the stored ids would leave behind a file whose id was never recorded, such as the remains of a download that did not finish. Looking only at the file would leave a stale id in storage when the file has vanished by other means. Today's code clears both, so I count an id if either its file exists or it is stored, and pass it over only when both are missing.

I read the stored ids once for that test and again just before writing. A single read would look tidier, but deleting several files takes time, and a download finishing in that window could add its id, which a write based on the earlier read would then lose. The second read keeps the gap between read and write as short as it is today. It does not make the pair atomic, and neither do the present lines.

An interruption is also worth thinking through. If the process dies after some files are gone but before the write, the stored collection still lists those ids. The next response finds them through the stored id, drops them and announces them then. If a file cannot be deleted, its id is still dropped, as happens now, and because the file still exists the following response tries again.

The order of announcements changes slightly. Today each id's progress event is followed by its own push. Afterwards all files are deleted first, the reduced collection is written, every removed id gets its progress event, and the push comes last. The event keeps its values: both flags false, and 1 and 1 for progress. Anything that reads storage on receiving the first event already finds the final list.

One thing observers can notice is that media without a file or stored id no longer produces a progress event. The case I would check is a download that has just been queued for an expired ticket and has written nothing yet, since today it gets a false, false event. Probably such a download creates its file almost at once and is caught by the existence test, but that depends on the download code and still has to be confirmed.

The handler's surface stays as it is. The app builds it by passing itself to the one-argument constructor and subscribes it to a stream, and that constructor keeps its signature. A null `app` still skips the whole cleanup. The expiry comparison against the current time is left alone, including the rule that a missing expiration time counts as 0. The descriptions of the handler and of the id collection need rewording so they match the shared removal.

A test should use the a, b, c, d case above and pin one progress event for a, one push containing only d, and an untouched b. Running the same response a second time should emit nothing. Two more cases are worth having: a stored id without a file, and a file without a stored id, each of which must be cleaned up and announced once. A last one with two expired downloads should see two progress events followed by a single push.

@@ -5,7 +5,8 @@
  * function read from a holder field and are then cast to the expected type. Other kinds read flags
  * from player info, find a destination's parent, or log a Throwable through Timber. Kind 25 needs
  * the app passed to the secondary constructor: it splits fetched tickets by expiry time and
- * deletes downloads that only expired tickets reference.
+ * deletes downloads that only expired tickets reference. The downloads of one response are removed
+ * together, with a single update of the stored ids, and media that is not on the device is ignored.
  */
 package app.codec
 
@@ -36,27 +37,51 @@
     /** The app whose downloaded files kind 25 deletes. */
     @JvmField var app: App? = null
 
-    /** Kind 25, the ticket-response handler, over the app's downloaded files. */
+    /**
+     * Kind 25, the ticket-response handler, over the app's downloaded files. Each response pushes
+     * to the app's updates stream at most once, and only when a download was removed.
+     */
     constructor(app: App) : this(25) {
         // Only this constructor sets app. An instance built with the primary constructor and kind
         // 25 keeps app null, so its ticket handler deletes nothing.
         this.app = app
     }
 
-    /** Deletes the media's file and drops its id from DOWNLOADED_FILES_IDS, as a delete from the ticket list does. */
-    private fun deleteDownload(app: App, id: String) {
-        // The media id names a file or directory under the app-specific external files root, and
-        // deleteRecursively removes a directory together with its contents.
-        File(app.getExternalFilesDir(null), id).deleteRecursively()
-        // Reads the stored id collection under the DOWNLOADED_FILES_IDS key and removes this id
-        // with Kotlin's minus. An id that is not present leaves the contents unchanged.
-        val ids = g0_2.x(app, "DOWNLOADED_FILES_IDS") - id
+    /**
+     * Deletes the files of those [mediaIds] that are on the device and drops their ids from
+     * DOWNLOADED_FILES_IDS, as a delete from the ticket list does. All removed media share one
+     * write of the stored ids and one push to the updates stream.
+     */
+    private fun deleteDownloads(app: App, mediaIds: Set<String>) {
+        val root = app.getExternalFilesDir(null)
+        val storedIds = g0_2.x(app, "DOWNLOADED_FILES_IDS")
+        val removedIds = LinkedHashSet<String>()
+        for (id in mediaIds) {
+            // The media id names a file or directory under the app-specific external files root.
+            val file = File(root, id)
+            // Either trace is enough to count as a download. A file without a stored id may be
+            // left from an unfinished download, and a stored id without a file is stale. Media
+            // with neither was never downloaded or is already cleaned up.
+            if (!file.exists() && !storedIds.contains(id)) continue
+            // deleteRecursively removes a directory together with its contents.
+            file.deleteRecursively()
+            removedIds.add(id)
+        }
+        // Nothing was on the device, so there is nothing to store or to announce.
+        if (removedIds.isEmpty()) return
+        // Reads the stored id collection again, because a download may have finished while the
+        // files were being deleted, and removes the ids with Kotlin's minus. An id that is not
+        // present leaves the contents unchanged.
+        val ids = g0_2.x(app, "DOWNLOADED_FILES_IDS") - removedIds
         // Writes the reduced collection back under the same key, so later reads no longer list
-        // this id.
+        // the removed ids.
         g0_2.F(app, "DOWNLOADED_FILES_IDS", ids)
-        // Reports the id to downloadManager with both boolean flags false and progress values 1
-        // and 1. Only after that is the reduced id collection pushed to the updates stream.
-        app.downloadManager.emit(DownloadProgress(id, false, false, 1L, 1L))
+        // Reports each removed id to downloadManager with both boolean flags false and progress
+        // values 1 and 1. Only after the last of them is the reduced id collection pushed, once,
+        // to the updates stream.
+        for (id in removedIds) {
+            app.downloadManager.emit(DownloadProgress(id, false, false, 1L, 1L))
+        }
         app.downloadManager.updates.onNext(ids)
     }
 
@@ -419,19 +444,19 @@
                     val (active, expired) = (data as GetTicketsData2).getTickets.items.partition {
                         (it.expirationTime ?: 0L) > System.currentTimeMillis()
                     }
-                    // Collects the media id of every track on every active ticket, including
-                    // duplicates. Each contains check below scans this list.
-                    val activeMediaIds = active.flatMap { ticket -> ticket.audioTracks.map { (it as AudioTrack3).media.id } }
-                    // The downloaded file of an expired ticket's track is deleted unless an active
-                    // ticket has the same media.
-                    for (ticket in expired) {
-                        for (track in ticket.audioTracks) {
-                            val id = (track as AudioTrack3).media.id
-                            // For example, expired tracks a and b against active track b delete
-                            // only a. A null app skips every deletion.
-                            if (!activeMediaIds.contains(id)) app?.let { deleteDownload(it, id) }
-                        }
-                    }
+                    // Collects the media id of every track on every active ticket, once each.
+                    val activeMediaIds = active
+                        .flatMap { ticket -> ticket.audioTracks.map { (it as AudioTrack3).media.id } }
+                        .toSet()
+                    // Does the same for the expired tickets. Media that several expired tickets
+                    // share is therefore handled only once.
+                    val expiredMediaIds = expired
+                        .flatMap { ticket -> ticket.audioTracks.map { (it as AudioTrack3).media.id } }
+                        .toSet()
+                    // The download of an expired ticket's track is deleted unless an active ticket
+                    // has the same media. For example, expired tracks a, b and a against active
+                    // track b leave only a. A null app skips the whole cleanup.
+                    app?.let { deleteDownloads(it, expiredMediaIds - activeMediaIds) }
                 } else {
                     // Without data, the first error's message is reported
                     var message: String? = null
